Each row in this list shows only the time of day for its item, never the date. An item from last week and one from this morning look alike, so "3:05 PM" alone can mislead. Rows for items from today should keep showing just the time. Older rows should add a short date, and the year only when it is not the current one. Rows whose metadata is missing should look exactly as they do now. Nothing else about the row changes: image, title and the title's width limit stay as they are.

At the end of bindView the time text comes from `DateUtils.formatDateTime(context, timestamp.b * 1000L, 1)`. As the comment above that call says, flag 1 is FORMAT_SHOW_TIME. So the label always holds only the clock time, whatever the timestamp's day. That is fine for today's items and ambiguous for everything else, because nothing on the row shows the day. The data is already there: the same millisecond value carries the date. The renderer just never asks DateUtils to print it.

The fix is to work out the format flags from the timestamp instead of hardcoding 1. DateUtils already offers the pieces: `isToday` for the "today" test, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH for a compact date, and FORMAT_SHOW_YEAR or FORMAT_NO_YEAR to control the year. I will compute these in a small private static helper next to bindView. I will keep the date-related bits in a named constant beside the `imageLoader` field, so the one `formatDateTime` call stays readable. FORMAT_SHOW_TIME is the same value as the literal 1 used today. The time part of the output therefore does not change, and today's rows keep exactly the flags they have now.

For the year I compare the calendar year of now and of the timestamp with `java.util.Calendar`, which needs a new import. The obvious alternative is to always pass FORMAT_SHOW_YEAR for older items, but that clutters every row from earlier in the current year with a redundant "2024"-style suffix. Another alternative is a relative phrase such as "2 days ago" through `getRelativeTimeSpanString`. That would mix two styles of label in one list and drop the exact time, which this row has always shown. Both Calendar instances use the default time zone, the same one `formatDateTime` and `isToday` use, so the three checks agree on what "today" and "this year" mean.

There is one edge case I want to handle on purpose. When `protoMessageM.metadata` is null, the code substitutes `acln.a`. Its `b` is probably zero, which would turn into the epoch. Under the present lines that just prints some midnight-ish time. Under a naive new rule it would suddenly print a 1970 date with a year, which looks worse than what we have. So the helper treats a non-positive millisecond value as "no known date" and returns time-only flags, exactly as today. Only real, positive timestamps get the new date handling.

Here are two examples. Take `b` = 1700000000, so the millisecond value is 1700000000000. Today that renders as only a time, roughly "10:13 PM" in a UTC locale. With the new flags, when the current year is not 2023, it renders as something like "Nov 14, 2023, 10:13 PM". When the current year is 2023 and the day is not today, it renders without the year. Now take an item whose `b` falls within today. Present and new output are identical, because the flags reduce to FORMAT_SHOW_TIME in both cases. The exact punctuation and ordering depend on the locale, which DateUtils handles.

No caller needs to change. The constructor, createView and the bindView signature stay the same, and the Preconditions check on kind 10 is untouched. The class header comment and the comment above the formatting call both describe the label as a time, and the latter says flag 1 is FORMAT_SHOW_TIME. Both become inaccurate, so I will rewrite them to describe the date rule and the fallback for missing metadata.

A test should pin down three cases. A timestamp from today yields time-only text. A timestamp from an earlier day this year includes the month and day but no year. A timestamp from a previous year includes the year. A fourth case should feed null metadata and check that the label matches the flags used today. Driving the helper directly with chosen millisecond values keeps these tests independent of layout inflation. Around midnight, or with the clock near a year boundary, results could shift, so tests should pick values well clear of those edges.

The change stays within this renderer's own job, formatting its one label. It also reuses the DateUtils class the file already imports, instead of bringing in a separate date-formatting library.

@@ -1,7 +1,8 @@
 /*
  * Renders a kind-10 list item: createView inflates the row layout, and bindView fills its image,
- * title and time from the item's ContactDetails payload and its metadata. The photo is loaded
- * through the injected GlidePhotoManagerImpl, which is the only state this renderer holds.
+ * title and time from the item's ContactDetails payload and its metadata. Items older than today
+ * also show a short date, with the year only when it differs from the current one. The photo is
+ * loaded through the injected GlidePhotoManagerImpl, which is the only state this renderer holds.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.common.base.Preconditions;
+import java.util.Calendar;
 
 public final class AudioItemRenderer extends ViewBinder {
+    // Added to the time for items that are not from today.
+    private static final int OLDER_ITEM_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final GlidePhotoManagerImpl imageLoader;
 
     public AudioItemRenderer(GlidePhotoManagerImpl glidePhotoManagerImpl) {
@@ -62,8 +67,28 @@
         if (timestamp == null) {
             timestamp = acln.a;
         }
-        // The field is multiplied by 1000 to give the milliseconds that DateUtils expects. Flag 1
-        // is FORMAT_SHOW_TIME. Null metadata was replaced by acln.a above.
-        textView2.setText(DateUtils.formatDateTime(context, timestamp.b * 1000L, 1));
+        // The field is multiplied by 1000 to give the milliseconds that DateUtils expects. Today's
+        // items show only the time; older items add a date. Null metadata was replaced by acln.a
+        // above and keeps the time-only format.
+        long timeMillis = timestamp.b * 1000L;
+        textView2.setText(DateUtils.formatDateTime(context, timeMillis, formatFlags(timeMillis)));
+    }
+
+    private static int formatFlags(long timeMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A non-positive value carries no real date, so it keeps the time-only format.
+        if (timeMillis <= 0 || DateUtils.isToday(timeMillis)) {
+            return flags;
+        }
+        flags |= OLDER_ITEM_DATE_FLAGS;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return flags;
     }
 }
